Every amount on a closed trade (quantity, entry and close prices, net P&L, commission and swap) is kept only as text. Any code that wants to total fees, sort winners from losers or do any other arithmetic has to parse these strings itself, each caller in its own way. That scatters inconsistent handling of blanks, whitespace and bad values. The trade should offer its amounts as exact decimals, a total of the fees paid, and a plain answer to whether the trade made money. The stored text and the existing equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder of thirteen strings. The header comment says it outright: quantity, prices, net P&L, fees and timestamps are all kept as text, so the class does no parsing or arithmetic. The constructor stores every argument as passed, with no null or format checks. equals compares field by field through J1.j_2.a. hashCode folds the fields with multiplier 31, and toString prints each label and value. Nothing in the class ever looks inside a numeric string.

That design is fine for carrying data around, but the data is a closed trade. The obvious next questions about it are numeric. How much did it cost in commission and swap together? Did it end in profit? What were the entry and close prices as numbers? Right now each consumer has to answer these by parsing realizedNetPnl, commissionPaid and the rest on its own. One will trim whitespace and another will not. One will treat a blank commission as zero and another will throw. Floating point is an easy trap for money amounts too. The gap is real and belongs to this class, because only this class knows which of its fields are decimal amounts.

I want the strings to stay the primary, untouched representation. Other code and saved data probably depend on the exact text, and equals, hashCode and toString work on that text. So I will not change any field, the constructor signature, or those three methods. Instead the class gets read-only decimal views computed on demand. There will be one per numeric field: openedQuantityValue, averageEntryPriceValue, averageClosePriceValue, realizedNetPnlValue, commissionPaidValue and swapPaidValue. On top of those come totalFeesPaid and isProfitable. Each call parses the current field, and since the fields are final the answer never changes between calls.

The code points at another option: convert the fields to BigDecimal, or add parsed copies as extra fields filled in the constructor. I reject both. Converting the fields breaks every caller that reads the public strings. Parsing in the constructor puts format checks at construction time, where the constructor's own doc promises there are none. A trade with a malformed swap string would then fail to exist at all, even for callers that never touch swap. Parsed copies as fields would also have to be kept out of equals and hashCode, or those methods would change. Parsing lazily keeps construction, equality, hashing and printing exactly as they are. A malformed value only surfaces for the caller who actually asks for that number.

All six views go through one private static helper, decimal(field, text). A null string gives null. So does a string that is empty after trim, because a blank amount is "not supplied" rather than an error. Otherwise the trimmed text goes to new BigDecimal. That constructor is exact and accepts ordinary forms such as "12.50", "-3.1" and "1E+3". It rejects grouping commas and currency signs. On rejection I catch the NumberFormatException and throw a new one whose message names the field and quotes the original untrimmed text, for example "ClosedTrade.realizedNetPnl is not a decimal: 1,234.5". A bare NumberFormatException from BigDecimal says nothing about which of six fields was bad. I keep the exception type, so callers that already catch NumberFormatException around their own parsing still work.

I use BigDecimal rather than double because these are money amounts and prices that arrived as exact text. Parsing into double would quietly lose digits for values like "0.1", and any sum would inherit the error. BigDecimal also keeps the scale the caller wrote, so "2.50" stays 2.50. That suits code that later formats the value back out.

totalFeesPaid returns commission plus swap. A missing side counts as BigDecimal.ZERO, so a trade with commission "-0.70" and a null swap gives -0.70 rather than null or an exception. I deliberately do not flip signs. The class stores whatever convention the caller uses, and it is not clear whether fees arrive as positive costs or negative cash flows. The method's doc says the values are added as stored and never negated. If both are missing the result is zero, which reads correctly as "no fees recorded". The scale follows BigDecimal.add: "2.50" plus "0.5" gives 3.00.

isProfitable is true only when realizedNetPnl parses to a value with signum above zero. A missing P&L is not counted as a win, and neither is exactly zero. "0.00" has signum 0, so a break-even trade reports false. That is the useful reading for a win/loss split, because a flat trade made no money. Malformed P&L text throws the named NumberFormatException instead of quietly answering false. A silent false would miscount losses.

Here are two examples. For a trade with realizedNetPnl " 12.50 ", commissionPaid "-0.35" and swapPaid "-0.10", the class today offers only the raw strings. With the new views, realizedNetPnlValue gives 12.50 with the whitespace ignored, isProfitable gives true and totalFeesPaid gives -0.45. The toString output still shows realizedNetPnl= 12.50 with the space, because the field itself is unchanged. For a trade with realizedNetPnl "1,234.5", nothing fails today. realizedNetPnlValue and isProfitable will throw with the message "ClosedTrade.realizedNetPnl is not a decimal: 1,234.5". totalFeesPaid still works, since it never reads that field.

One edge case is worth keeping in mind. Equality stays textual, so trades whose P&L strings are "1.0" and "1.00" are still unequal, even though their decimal views compare equal under compareTo. That is intended. Making equals numeric would change hashCode, and it would change the identity of trades that may already sit in sets or maps. The timestamps and text fields (id, symbol, side, openedAt, closedAt, closeReason, origin) get no views. Their formats are not decimal and parsing times would mean guessing a pattern, which is outside this change.

Several comments need adjusting because the new code makes them false or incomplete. The header's "this class does no parsing or arithmetic" stops being true. It should now say that parsing happens only in the decimal views and on demand. The constructor doc should say that format is checked only when a view is requested. A short comment before the six numeric fields should say they are decimal text with matching views, so a reader of the field list finds the views. The header's description of equals, hashCode and toString walking the thirteen fields stays accurate.

The only new dependency is java.math.BigDecimal from the standard library, so I need an import after the package line. The helper goes after toString at the end of the class. The public views go right after the constructor, near the fields they read.

A test should pin down several things. A null and a whitespace-only field both give null from their view. Surrounding whitespace is trimmed and scale is preserved, so " 2.50 " gives 2.50. Malformed text throws NumberFormatException with a message naming the field. totalFeesPaid treats missing values as zero and adds signs as given. isProfitable is false for null, "0", "0.00" and negative values, and true for "0.01". A trade with bad numeric text can still be built, compared, hashed and printed without throwing.

@@ -1,15 +1,20 @@
 /*
  * Immutable record of one closed trade in which quantity, prices, net P&L, fees and timestamps are
- * all kept as text, so this class does no parsing or arithmetic. equals, hashCode and toString
+ * all kept as text. The stored text is never changed; the only parsing happens on demand in the
+ * decimal views of the six numeric fields, in totalFeesPaid and in isProfitable. equals, hashCode and toString
  * each walk the thirteen fields in declaration order, and equals stops at the first field that
  * differs.
  */
 package app.trading3;
 
+import java.math.BigDecimal;
+
 public final class ClosedTrade {
     public final String id;
     public final String symbol;
     public final String side;
+    // openedQuantity through swapPaid hold decimal text; each has a matching ...Value() view that
+    // parses it on request without touching the stored string.
     public final String openedQuantity;
     public final String averageEntryPrice;
     public final String averageClosePrice;
@@ -23,7 +28,8 @@
 
     /**
      * Arguments are stored exactly as passed, with no null or format checks here; each numeric or
-     * time string keeps whatever format the caller supplies.
+     * time string keeps whatever format the caller supplies. Numeric text is checked only when one
+     * of the decimal views is asked for.
      */
     public ClosedTrade(String id, String symbol, String side, String openedQuantity, String averageEntryPrice, String averageClosePrice, String realizedNetPnl, String commissionPaid, String swapPaid, String openedAt, String closedAt, String closeReason, String origin) {
         this.id = id;
@@ -39,6 +45,55 @@
         this.closedAt = closedAt;
         this.closeReason = closeReason;
         this.origin = origin;
+    }
+
+    /** openedQuantity as a decimal, or null when it is null or blank. */
+    public BigDecimal openedQuantityValue() {
+        return decimal("openedQuantity", this.openedQuantity);
+    }
+
+    /** averageEntryPrice as a decimal, or null when it is null or blank. */
+    public BigDecimal averageEntryPriceValue() {
+        return decimal("averageEntryPrice", this.averageEntryPrice);
+    }
+
+    /** averageClosePrice as a decimal, or null when it is null or blank. */
+    public BigDecimal averageClosePriceValue() {
+        return decimal("averageClosePrice", this.averageClosePrice);
+    }
+
+    /** realizedNetPnl as a decimal, or null when it is null or blank. */
+    public BigDecimal realizedNetPnlValue() {
+        return decimal("realizedNetPnl", this.realizedNetPnl);
+    }
+
+    /** commissionPaid as a decimal, or null when it is null or blank. */
+    public BigDecimal commissionPaidValue() {
+        return decimal("commissionPaid", this.commissionPaid);
+    }
+
+    /** swapPaid as a decimal, or null when it is null or blank. */
+    public BigDecimal swapPaidValue() {
+        return decimal("swapPaid", this.swapPaid);
+    }
+
+    /**
+     * Sum of commissionPaid and swapPaid as stored, each missing value counting as zero. Signs are
+     * taken as given, so this adds and never negates.
+     */
+    public BigDecimal totalFeesPaid() {
+        BigDecimal commission = commissionPaidValue();
+        BigDecimal swap = swapPaidValue();
+        return (commission == null ? BigDecimal.ZERO : commission).add(swap == null ? BigDecimal.ZERO : swap);
+    }
+
+    /**
+     * True only when realizedNetPnl parses to a value above zero; a missing or zero P&L is not a
+     * win, and malformed text throws NumberFormatException.
+     */
+    public boolean isProfitable() {
+        BigDecimal pnl = realizedNetPnlValue();
+        return pnl != null && pnl.signum() > 0;
     }
 
     @Override
@@ -146,4 +201,23 @@
         return B.j_2.n(builder, this.origin, ")");
     }
 
+    /**
+     * Parses trimmed decimal text exactly; null or whitespace-only text gives null, and malformed
+     * text throws NumberFormatException naming the field and quoting the stored value.
+     */
+    private static BigDecimal decimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ClosedTrade." + field + " is not a decimal: " + text);
+        }
+    }
+
 }
